On a favorite folder's detail screen, the header writes the whole description out, however long it is. The view sets no limit of its own and gives the reader no way to fold the text, so a wordy folder can push its contents far down.

Show at most three lines of a long description at first, with an ellipsis, and let a tap on it open the full text and another tap fold it again. Short descriptions look as they do now, and empty ones stay hidden. Binding the same description again must not fold text the reader has opened; a different one starts folded.

The description is the only free-form text in this header that can run to many lines. Today the bind code has two cases for it: an empty or null value sets mDesc to GONE, and anything else sets it to VISIBLE and passes the full string to setText. Nothing there bounds the height, and mDesc gets no click listener in initViews, where the code only looks it up.

The cause is therefore simple: the view has no notion of a description being too long. The layout resource might carry a line limit of its own, which still has to be checked. Even if it does, the reader would then have cut text and no way to reach the rest, so the need for a way to open it stands in both cases. FavoriteDetailActivity builds this header in code and hands it a FavoriteInfo, so the behaviour belongs in the view, and the activity needs no change.

I want two states, folded and open, held in one boolean, mDescExpanded. One small method, setDescExpanded, stores the state and sets the matching line limit on mDesc: DESC_COLLAPSED_LINES, which is 3, when folded, and Integer.MAX_VALUE when open. Keeping both in one place means the flag and the visible height cannot drift apart. initViews calls it with false, so the view is folded before any data arrives, and sets the ellipsize mode to END once, since that never changes afterwards.

The obvious alternative is to shorten the string before setText, say to a fixed number of characters. I reject it because character counts say little about height: the width of the screen, the font scale and line breaks inside the text all matter. TextView already knows how to stop at a line limit and draw the ellipsis, and it works that out again when the width changes. It also keeps the full string in the view, which the rebinding check below depends on. A separate "more" button would need new layout and string resources, while the ellipsis is a familiar enough hint that there is more.

A tap should only open something that is really cut. When the state is folded, I ask the current Layout of mDesc: more than three lines means text lies beyond the limit, and exactly three lines means I look at getEllipsisCount for index 2, the third line. I check both because platform versions may differ in whether the layout still holds the lines past the limit. If there is no Layout yet, nothing has been measured and the answer is no. When the state is open, a tap always folds, with no question asked.

I do this check at the moment of the tap and not after each layout pass. Switching clickability on and off from onLayout looks tidier, but a TextView may skip a new layout pass when replaced text has the same height, for instance a description that exactly fills three lines followed by one that is cut at three. The flag would then be stale. The price is that a short description is also clickable and swallows a tap that does nothing. If the activity places the header inside a list and listens for taps on it, that is worth a check, though I think it unlikely to matter.

Rebinding needs care. The activity may well call setFavoriteRelativeData more than once for the same folder, for example after a refresh, and folding the text under someone who is reading it would be irritating. So before setText I compare the text already in mDesc with the incoming description through TextUtils.equals, and fold only when they differ. The comparison has to come first, because after setText the two would always match. Two folders with identical descriptions would share the open state, which is harmless.

The empty case also resets the state. mDesc is set to GONE but keeps its old string, so if the description disappears and later comes back unchanged, the comparison would find a match and keep whatever state was left. Folding in the empty branch makes the returning text start short, like any newly shown one. With three rules now attached to the description, I move its handling into a method of its own, bindDescription, and the main bind method just hands over getFavoriteDesc().

Take a description of twelve short lines separated by newlines. Under the present code mDesc receives all of it and, unless the layout resource limits it, stands twelve lines tall. Under the new code it shows three lines with an ellipsis; a tap finds the text cut, sets the limit to Integer.MAX_VALUE and all twelve lines appear; a second tap brings it back to three. Binding the same string while it is open leaves it open.

Now take the description "Books". Both versions show one line. In the new code a tap finds a layout with one line, which is neither above three nor equal to three, so mDescExpanded stays false and nothing moves. A description that fills exactly three lines with nothing left over has an ellipsis count of 0 on the third line and is treated the same way.

The open state lives only in the view object, so recreating the activity folds the text again. Saving it would need the header to have a stable id, and the activity appears to construct it with just a context, so I leave that out. The name and the count line are not touched: they are set by the same calls as before. The method signature stays, so the existing call compiles and behaves as described.

A test should bind a long description at a fixed width and check that getMaxLines on the description view is 3, then perform a click and expect Integer.MAX_VALUE, then click again and expect 3. It should also pin that a click on a short text leaves the limit at 3, that binding the same long text while open keeps it open, that a different text folds it, and that an empty description still gives GONE. The clicks need a measured and laid out view, since before that there is no Layout to ask.

@@ -2,12 +2,14 @@
  * Header for a favorite folder's detail screen. setFavoriteRelativeData fills the name, an
  * optional description and a formatted count from a FavoriteInfo. It shows an edit button only for
  * the current user's own non-default folder. Tapping that button opens the edit activity with the
- * whole FavoriteInfo as an extra.
+ * whole FavoriteInfo as an extra. A long description starts folded to a few lines; tapping it
+ * opens the full text and tapping again folds it.
  */
 package com.brinofen.app.widget.logic.display.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 public class FavoriteDetailHeaderView extends LinearLayout {
 
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+
 	private TextView mName;
 	private TextView mDesc;
 	private TextView mCount;
@@ -32,6 +39,10 @@
 	 */
 	private String mCountTip;
 	private ImageButton mEdit;
+	/**
+	 * True while the reader has the full description open. Changed only in setDescExpanded.
+	 */
+	private boolean mDescExpanded;
 
 	public FavoriteDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,6 +67,15 @@
 		mDesc = (TextView) findViewById(R.id.activity_favorite_detail_header_desc);
 		mCount = (TextView) findViewById(R.id.activity_favorite_detail_header_count);
 		mEdit = (ImageButton) findViewById(R.id.activity_favorite_detail_header_edit);
+		mDesc.setEllipsize(TextUtils.TruncateAt.END);
+		setDescExpanded(false);
+		mDesc.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 	}
 
 	public void setFavoriteRelativeData(final FavoriteInfo favoriteInfo) {
@@ -67,13 +87,7 @@
 			// button ends up visible.
 			registerClickListener(favoriteInfo);
 			mName.setText(favoriteInfo.getFavoriteName());
-			// An empty or null description hides the line entirely instead of showing it blank.
-			if (TextUtils.isEmpty(favoriteInfo.getFavoriteDesc())) {
-				mDesc.setVisibility(View.GONE);
-			} else {
-				mDesc.setVisibility(View.VISIBLE);
-				mDesc.setText(favoriteInfo.getFavoriteDesc());
-			}
+			bindDescription(favoriteInfo.getFavoriteDesc());
 			mCount.setText(String.format(mCountTip, favoriteInfo.getCount()));
 			//1.是自己创建的 2.非默认收藏夹
 			if (favoriteInfo.getFavoriteUserId().equals(ZinTaoApplication.getUserId_2())
@@ -81,6 +95,48 @@
 				mEdit.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private void bindDescription(CharSequence desc) {
+		// An empty or null description hides the line entirely instead of showing it blank.
+		if (TextUtils.isEmpty(desc)) {
+			mDesc.setVisibility(View.GONE);
+			setDescExpanded(false);
+			return;
+		}
+		mDesc.setVisibility(View.VISIBLE);
+		// Compared before setText: the same text bound again keeps what the reader has opened.
+		if (!TextUtils.equals(mDesc.getText(), desc)) {
+			setDescExpanded(false);
+		}
+		mDesc.setText(desc);
+	}
+
+	private void setDescExpanded(boolean expanded) {
+		mDescExpanded = expanded;
+		mDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+	}
+
+	private void toggleDescription() {
+		// A description that already fits has nothing to open.
+		if (mDescExpanded || isDescriptionCut()) {
+			setDescExpanded(!mDescExpanded);
+		}
+	}
+
+	/**
+	 * Only meaningful while folded. The layout may keep the lines past the limit or stop at the
+	 * limit with an ellipsis, so both are checked.
+	 */
+	private boolean isDescriptionCut() {
+		Layout layout = mDesc.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > DESC_COLLAPSED_LINES
+				|| (lineCount == DESC_COLLAPSED_LINES
+				&& layout.getEllipsisCount(DESC_COLLAPSED_LINES - 1) > 0);
 	}
 
 	private void registerClickListener(final FavoriteInfo favoriteInfo) {
